Several Spanish messages in this bundle repeat the same wording, row after row. The collection and persistent id ending, the SQL error opening with its statement ending, the control table phrase and the attribute set failure sentence are each typed out in full every time. Correcting a term or a placeholder means finding every copy, and one missed copy leaves the messages inconsistent. Each of these shared phrases should be written once in the file, with every affected message drawing on it. Codes, final texts, placeholders and row order must stay exactly as they are.

The table pairs a code with a text, and each text is a complete literal. That is easy to read, but it means common wording is copied by hand. The clearest case is the persistence group: 28020, 28021, 28030 to 28033, 28039 and 28041 all end with ", identificador de recopilación {1}, identificador persistente {2}". Four more rows, 28034 to 28037, carry the first half of that ending, two of them followed by a further sentence.

Three other families behave the same way. Rows 27120 to 27123 open with "Error SQL durante la " and close with ". Sentencia: {0}", while 27124 has the opening only. Rows 28003 to 28005 differ in a single verb before " una fila de la tabla de control para la tabla {0}". The whole of 27011 is the beginning of 27018, which only adds " porque no coincide el tipo".

The cost is in maintenance rather than in behaviour. The repeated parts hold placeholders as well as words, so a slip while retyping one could swap a collection id and a persistent id in a single message and leave the others right. Nothing in the file ties the copies together, and the compiler has no opinion on a wrong number between braces. A change of terminology, say another word for "recopilación", also has to be applied to a dozen endings by eye.

I want each phrase to live in one private static final String, with the rows concatenating their own words to it. Every operand is then a literal or a constant built from literals, so each row's text is still a compile-time constant expression. The array receives ordinary finished strings, there is no work at lookup time, and the order of static initialisation cannot matter. The names follow the lower-case s prefix that sMessageStrings already uses.

The alternative I consider first is a small helper method that builds a whole row from a code and a few pieces. It would hide the two-element shape of the rows and would serve only some of them, leaving the table in two styles. Filling the shared phrases in through a formatting call is worse, because the braces in these texts are meant for the message arguments and would have to survive an extra pass. Plain concatenation leaves the braces alone.

There is a fair objection that splitting sentences is bad practice in localised text, since word order changes between languages. It does not bite here, because the fragments are private to the Spanish class and never shared with another language. Each one is also a closed piece of a sentence: an appended list of ids, a fixed opening, a noun phrase or a complete sentence. No gender or number agreement crosses a join except within words that stay fixed in the row.

Placeholder positions decide what may share. Row 28011 also mentions the collection id, but there it is argument {2}, so the new sCollectionId, which says {1}, must not be used for it and that row stays a plain literal. Row 28038 speaks of the collection "con identificador {1}", which is different wording, and it stays too. The same goes for 27010, which names the same value and attribute as 27011 but opens differently. I write the argument numbers into the comments on the constants so that the next person checks them before reusing one.

One row looks odd and I leave it so. In 28035 the persistent id and the collection id are both {1}, so both places print the same argument. That may well be a mistake in the text, but settling it needs knowledge of what the code raising the message passes, and a refactoring should not alter a message on a guess. Its new form keeps the leading {1} in the row and takes the second from sCollectionId.

Take 28030 with the arguments "PS_TXN", "7" and "42". Today the literal formats to "No se ha podido insertar la fila en la tabla PS_TXN, identificador de recopilación 7, identificador persistente 42". Afterwards the row is "No se ha podido insertar la fila en la tabla {0}" followed by sCollectionAndRowIds, which joins to the same pattern, so the formatted result is identical. The leading comma and space belong to the constant, which is why the row's own part ends directly at the brace.

The joins with text on both sides deserve the same check. For 27120 the pieces are "Error SQL durante la ", "ejecución de la consulta" and ". Sentencia: {0}", and with "SELECT 1" as the argument both forms give "Error SQL durante la ejecución de la consulta. Sentencia: SELECT 1". For 27018 the constant stops at {1} and the row supplies the space before "porque". With "Emp", "Sal" and "abc" as arguments 1 to 3, it reads "Fallo del juego de atributos con el valor abc para Sal en Emp porque no coincide el tipo" either way.

The class comment needs attention as well. It says the class adds no fields, which the static table already contradicts and which six more constants would make plainly wrong. I reword it to name the table and the shared fragments as the only fields, and keep its conclusion that every instance reads the same static table. The constants go at the top of the class, ahead of the constructor, where someone opening the file meets them before the rows that depend on them.

A test should pin the finished strings, since a lost space or a doubled comma is the only realistic way to get this wrong. The strongest form takes the table's present contents as expected values and compares every row, code and text, at the same index. If that is too heavy, one literal expectation per family plus 28034, 28035 and 28041 covers each kind of join. The expected values must be written out in full and not built from the constants, or the test would repeat the very error it should catch.

@@ -10,10 +10,42 @@
 package oracle.jbo;
 
 /**
- * Adds no fields or behaviour of its own beyond a constructor and the accessor. All instances
- * therefore read the one static table, and their output cannot differ.
+ * Adds no behaviour of its own beyond a constructor and the accessor. Its only fields are the
+ * static table and the text fragments that several rows share. All instances therefore read the
+ * one static table, and their output cannot differ.
  */
 public class CSMessageBundle_es_ES extends CSMessageBundle{
+    /**
+     * Names the collection id as argument {1}. Texts that receive the id in another position must
+     * not use it.
+     */
+    private static final String sCollectionId = ", identificador de recopilación {1}";
+
+    /**
+     * Names the collection id as argument {1} and the persistent id as argument {2}.
+     */
+    private static final String sCollectionAndRowIds = sCollectionId + ", identificador persistente {2}";
+
+    /**
+     * Opens the SQL error texts. The row goes on with a feminine noun, without its article.
+     */
+    private static final String sSqlError = "Error SQL durante la ";
+
+    /**
+     * Closes the SQL error texts that show the failing statement as argument {0}.
+     */
+    private static final String sStatement = ". Sentencia: {0}";
+
+    /**
+     * Follows the verb in the control table texts. Argument {0} is the table the row stands for.
+     */
+    private static final String sControlRow = " una fila de la tabla de control para la tabla {0}";
+
+    /**
+     * A whole sentence without a full stop, so that a row can add the cause of the failure.
+     */
+    private static final String sAttributeSetFailed = "Fallo del juego de atributos con el valor {3} para {2} en {1}";
+
 /**
  * The body is empty, so construction only runs the superclass's no-argument constructor. The class
  * keeps no per-instance state, so any number of instances is harmless and each sees the same rows.
@@ -262,7 +294,7 @@
       {"27008", "Fallo del juego de atributos para {2} en el objeto de vista {1}"},
       {"27009", "Fallo del juego de atributos por lotes en el objeto de vista {1}"},
       {"27010", "El juego de atributos con el valor {3} para {2} en {1} tiene una precisión/escala no válida"},
-      {"27011", "Fallo del juego de atributos con el valor {3} para {2} en {1}"},
+      {"27011", sAttributeSetFailed},
 
 
       {"27012", "Fallo del método de validación de filas {2} para la fila con clave {1} en {0}"},
@@ -271,7 +303,7 @@
       {"27015", "La entidad o entidades contenidas en {0} siguen siendo no válidas"},
       {"27016", "Tipo de atributo no válido para la columna {0}."},
       {"27017", "No se ha podido determinar la clave primaria de la entidad {0}."},
-      {"27018", "Fallo del juego de atributos con el valor {3} para {2} en {1} porque no coincide el tipo"},
+      {"27018", sAttributeSetFailed + " porque no coincide el tipo"},
       {"27019", "No se ha podido resolver el método get para el atributo \"{2}\" en {1}."},
       {"27020", "No se ha podido definir el método para el atributo \"{2}\" en {1}."},
       {"27026", "El método definido ha devuelto una excepción encontrada en los detalles de esta excepción."},
@@ -279,11 +311,11 @@
       {"27101", "{1}"},
       {"27102", "Intento de acceder a fila de vista inoperativa del identificador persistente {0}"},
 
-      {"27120", "Error SQL durante la ejecución de la consulta. Sentencia: {0}"},
-      {"27121", "Error SQL durante la ejecución de la sentencia. Sentencia: {0}"},
-      {"27122", "Error SQL durante la preparación de la sentencia. Sentencia: {0}"},
-      {"27123", "Error SQL durante la preparación de la sentencia de llamada. Sentencia: {0}"},
-      {"27124", "Error SQL durante la creación de la sentencia vacía"},
+      {"27120", sSqlError + "ejecución de la consulta" + sStatement},
+      {"27121", sSqlError + "ejecución de la sentencia" + sStatement},
+      {"27122", sSqlError + "preparación de la sentencia" + sStatement},
+      {"27123", sSqlError + "preparación de la sentencia de llamada" + sStatement},
+      {"27124", sSqlError + "creación de la sentencia vacía"},
 
       {"27200", "Fallo de JNDI. No se ha podido consultar {0} en el contexto {1}"},
       {"27201", "Error al suspender la transacción actual"},
@@ -294,9 +326,9 @@
       {"28000", "No se ha encontrado la clase PersistManager {0}"},
       {"28001", "No se puede conectar a la base de datos"},
       {"28002", "No se ha podido crear la tabla de control de persistencia {0}"},
-      {"28003", "No se ha podido suprimir una fila de la tabla de control para la tabla {0}"},
-      {"28004", "No se ha podido bloquear una fila de la tabla de control para la tabla {0}"},
-      {"28005", "No se ha podido actualizar una fila de la tabla de control para la tabla {0}"},
+      {"28003", "No se ha podido suprimir" + sControlRow},
+      {"28004", "No se ha podido bloquear" + sControlRow},
+      {"28005", "No se ha podido actualizar" + sControlRow},
       {"28006", "No se ha podido crear la tabla de persistencia {0}"},
       {"28007", "No se ha podido validar al trabajar en la tabla de persistencia {0}"},
       {"28008", "No se ha podido crear un índice {0} en la tabla {1} para la recopilación persistente"},
@@ -305,20 +337,20 @@
       {"28011", "Error al consultar el siguiente identificador de la columna {1} de la tabla {0}, identificador de recopilación {2}"},
       {"28012", "No se ha podido agregar la columna de clave {0} a la tabla {1}"},
       {"28013", "No se ha podido crear la tabla de información de clave {0}"},
-      {"28020", "Error de desactivación en la recopilación {0}, identificador de recopilación {1}, identificador persistente {2}"},
-      {"28021", "Error de activación en la recopilación {0}, identificador de recopilación {1}, identificador persistente {2}"},
-      {"28030", "No se ha podido insertar la fila en la tabla {0}, identificador de recopilación {1}, identificador persistente {2}"},
-      {"28031", "No se ha podido actualizar la fila en la tabla {0}, identificador de recopilación {1}, identificador persistente {2}"},
-      {"28032", "No se ha podido suprimir la fila de la tabla {0}, identificador de recopilación {1}, identificador persistente {2}"},
-      {"28033", "No se ha podido recuperar la fila de la tabla {0}, identificador de recopilación {1}, identificador persistente {2}"},
-      {"28034", "La recuperación por id no está soportada para la recopilación {0}, identificador de recopilación {1}. Llame a enableAccessById()"},
-      {"28035", "El identificador persistente {1} no es válido para la recopilación {0}, identificador de recopilación {1}. Debe ser > 0"},
-      {"28036", "Ya está activo el objeto con identificador {2} en el principal {3} en una recopilación persistente {0}, identificador de recopilación {1}"},
-      {"28037", "No se ha encontrado el objeto con identificador {2} en el principal {3} en una recopilación persistente {0}, identificador de recopilación {1}"},
+      {"28020", "Error de desactivación en la recopilación {0}" + sCollectionAndRowIds},
+      {"28021", "Error de activación en la recopilación {0}" + sCollectionAndRowIds},
+      {"28030", "No se ha podido insertar la fila en la tabla {0}" + sCollectionAndRowIds},
+      {"28031", "No se ha podido actualizar la fila en la tabla {0}" + sCollectionAndRowIds},
+      {"28032", "No se ha podido suprimir la fila de la tabla {0}" + sCollectionAndRowIds},
+      {"28033", "No se ha podido recuperar la fila de la tabla {0}" + sCollectionAndRowIds},
+      {"28034", "La recuperación por id no está soportada para la recopilación {0}" + sCollectionId + ". Llame a enableAccessById()"},
+      {"28035", "El identificador persistente {1} no es válido para la recopilación {0}" + sCollectionId + ". Debe ser > 0"},
+      {"28036", "Ya está activo el objeto con identificador {2} en el principal {3} en una recopilación persistente {0}" + sCollectionId},
+      {"28037", "No se ha encontrado el objeto con identificador {2} en el principal {3} en una recopilación persistente {0}" + sCollectionId},
       {"28038", "No se han podido suprimir todas las filas para la recopilación con identificador {1} de la tabla {0}"},
-      {"28039", "El nodo raíz para la recopilación {0} no es válido, identificador de recopilación {1}, identificador persistente {2}"},
+      {"28039", "El nodo raíz para la recopilación {0} no es válido" + sCollectionAndRowIds},
       {"28040", "No se han podido recuperar los identificadores de filas cuyo identificador de clave es {1} y su comprobación aleatoria es {2} de la tabla {0}"},
-      {"28041", "La actualización ha encontrado varias filas o ninguna fila coincidente. Tabla de persistencia {0}, identificador de recopilación {1}, identificador persistente {2}"},
+      {"28041", "La actualización ha encontrado varias filas o ninguna fila coincidente. Tabla de persistencia {0}" + sCollectionAndRowIds},
 
       {"28100", "Fallo del conjunto de recursos, {0}, al crear una instancia de recurso en conjunto."},
       {"28101", "Una aplicación ha intentado definir como disponible un recurso en conjunto que puede estar en uso."},
